The appointment countdown reaches zero too early. During the final second before the appointment it already shows zero days, hours, minutes and seconds, although the appointment has not started yet, and earlier readings run up to a second low. A started second should count as a full one, and zero should appear only once the countdown has really finished, so that patients can trust the display.

onTick derives every unit directly from millisUntilFinished, and the documented arithmetic is plain integer division followed by a modulo. That discards any started second. The comment's example of 90,061,000 ms gives 1 second, but CountDownTimer computes the remaining time from the clock, so a tick rarely lands on an exact multiple of 1000. With 90,060,999 ms left, the same arithmetic sees 90060 whole seconds and the seconds unit becomes 0. With 400 ms left, every unit is 0 while the timer is still running, and only after that does onFinish log "Appointment Started" and ask the fragment to check the time.

The cause is the rounding direction, so I want to round the remaining time up to a whole second before anything is derived from it. Doing this once on the total is safer than adjusting only the seconds unit, because a carry has to reach the larger units: 59,500 ms must become one minute and zero seconds, not sixty seconds. I therefore let onTick do the rounding and hand the result to a private showRemainingTime, which keeps the existing display code and its isAdded condition. The derivation itself then needs no change, since it simply receives a multiple of 1000.

With (millisUntilFinished + 999) / 1000 * 1000, 90,060,999 becomes 90,061,000, which gives 1 day, 1 hour, 1 minute and 1 second. An exact 90,061,000 stays as it is, so the documented example still holds. 400 becomes 1000 and shows 1 second. Any positive remainder now rounds to at least 1000, which means that a tick can no longer produce zero on its own.

That has a consequence for onFinish. If it stayed as it is, the display would stop at one second, because nothing would write the zero. onFinish therefore has to show zero itself, before it calls checkAppointmentTimeAndDisplayPage, so that whatever page the fragment chooses afterwards still has the last word. Today onFinish does not touch the view from this class, and a timer created with a non-positive duration calls it straight from start, possibly before the fragment has a view. Since the display goes through requireView, I make the zero update conditional on fragment.view being non-null. The log call and the appointment check stay unconditional, because skipping them would be a different behaviour change.

A test should pin down 90,061,000 and 90,060,999 giving the same reading, 59,500 carrying into the minute, and 400 showing one second. It should also check that onFinish shows zero and still calls the appointment check, including when the fragment has no view. One small effect remains: ticks drift slightly, so a late tick with only a few milliseconds left shows one second very briefly before zero replaces it. I accept that, because the reading is still never zero ahead of time.

@@ -18,11 +18,20 @@
     private val fragment: ConsultationAppointmentDetailsFragment
 ) : CountDownTimer(millisInFuture, 1000) {
     /**
+     * Rounds the remaining time up to a whole second before showing it, so a started second counts
+     * as a full one: 400 ms shows 1 second, and 59,500 ms shows 1 minute and 0 seconds. Zero is
+     * left to onFinish.
+     */
+    override fun onTick(millisUntilFinished: Long) {
+        showRemainingTime((millisUntilFinished + 999) / 1000 * 1000)
+    }
+
+    /**
      * Each unit is derived from the remaining time: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour,
      * 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
      */
-    override fun onTick(millisUntilFinished: Long) {
-        // Ticks are ignored while the fragment is not added, because every update below goes
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Nothing is shown while the fragment is not added, because every update below goes
         // through requireView, which throws when the fragment has no view.
         if (fragment.isAdded) {
             // Convert milliseconds into hour,minute and seconds
@@ -99,11 +108,16 @@
     }
 
     /**
-     * This runs with no isAdded check, unlike onTick, and passes the fragment's current
-     * responseData to checkAppointmentTimeAndDisplayPage.
+     * Shows zero, which no tick does, and then passes the fragment's current responseData to
+     * checkAppointmentTimeAndDisplayPage. That call is made with no isAdded check.
      */
     override fun onFinish() {
         Logger.log("Appointment Started")
+        // A timer with no time left finishes straight from start(), possibly before the fragment
+        // has a view to show the zero in.
+        if (fragment.view != null) {
+            showRemainingTime(0)
+        }
         fragment.checkAppointmentTimeAndDisplayPage(fragment.responseData)
     }
 }
